Every batch instance that passes through the Box export step gets a full batch backup before the step runs, even when the Box export switch (box.switch) is OFF. In that case the step sends nothing and leaves the batch untouched, so the backup is pure disk I/O spent on every batch. On installations where Box export is off, which is likely the usual setup, this slows down every batch for no benefit. When the switch is OFF, the pre-processing of this step should no longer back up the batch. The ON path and the post-processing copy of the batch XML should stay as they are.

Today preProcess asserts that the BatchInstanceID is not null and then always calls BackUpFileService.backUpBatch with the batch instance identifier. It does not check the plug-in's own switch. That switch is only read later, in sendToBox, through pluginPropertiesService.getPropertyValue with BoxConstants.BOX_PLUGIN_NAME and BoxExportPluginConfigs.BOX_SWITCH. When the value is not ON, sendToBox only logs "Box export switch is OFF for batch instance ..." and returns. So with the switch OFF, the step pays for a batch backup and then does nothing with the batch.

The backup is probably the most expensive thing this class triggers when the switch is off. It is file work on the batch folder, while the OFF branch of sendToBox is a single log line. Since the step runs once for every batch instance in the workflow, that backup is the hot path of this plug-in on any installation that does not export to Box. Skipping it when it cannot matter is where the time is saved.

The change is to make preProcess read the same switch that sendToBox reads. It backs up only when the switch is ON. When the switch is OFF, it logs that the backup is skipped, in the same style as the existing OFF message. To keep the decision in one place, I move the property lookup and the equalsIgnoreCase comparison against BoxConstants.SWITCH_ON into a small private helper, isBoxSwitchOn. Both preProcess and sendToBox call it, so the two methods cannot drift apart in how they read the switch, for example in case handling.

I considered gating postProcess the same way, but I leave it as is. BackUpFileService.copyBatchXML stores the batch XML under the workflow step name. Later steps or a restart probably look for that copy whether or not this step exported anything, and I have not confirmed otherwise. It is also a single file copy rather than a whole batch backup, so most of the cost is in preProcess anyway. I also considered remembering the switch value between preProcess and sendToBox, so the property is read only once. But the lookup is per batch instance, the service is shared, and holding state in this bean across calls would be wrong. Two reads of a plug-in property are cheap next to a backup.

The edge cases follow from the comparison. equalsIgnoreCase accepts "ON", "on" or "On", so any of these still leads to a backup exactly as today. Any other value counts as OFF, including a misspelled value or a missing property that comes back as null (equalsIgnoreCase(null) is false). sendToBox already treats such values as OFF, so skipping the backup there is consistent: nothing will be sent. The Assert.notNull check stays first in preProcess, so a null BatchInstanceID still fails the same way before any property is read.

Restart is the case I want to be careful about. If an operator turns the switch ON and restarts the batch from this step, preProcess runs again and reads the switch at that moment. It then backs up before the export, which is the state the ON path needs. What no longer exists is a backup taken from a run where the switch was OFF. Such a backup would only capture a batch that this step never changed, so I expect nothing depends on it. It is still worth checking whether the restart logic probably assumes a backup exists for every step.

Two examples. For a batch instance whose box.switch is "OFF", preProcess today calls backUpBatch and sendToBox logs the "Nothing is sent to Box." message. With the change, preProcess reads "OFF", logs "Box export switch is OFF for batch instance <id>. Batch backup is skipped." and returns without backing up, and sendToBox behaves exactly as before. For a batch whose box.switch is "on", both today and afterwards preProcess backs up, and sendToBox calls boxExportPlugin.sendToBoxUsingPlugin. Any DCMAApplicationException or RuntimeException is still logged and wrapped in a DCMAException with the same message.

Apart from the new helper and its calls in preProcess and sendToBox, the only other text changes are the Javadoc. The class comment and the preProcess comment both say the batch is backed up before the export. That stays true for the ON case, but both now need to say that the backup is skipped when the switch is OFF. The sendToBox comment stays accurate. Its signature, its thrown exception and its log messages are unchanged.

A test should mock pluginPropertiesService to return "OFF" for a batch id and verify that backUpBatch is not invoked (this needs static mocking of BackUpFileService). With "on" it should verify that backUpBatch is invoked once with the identifier. A third case should return null from the property service and assert the skip. It is also worth pinning that postProcess still calls copyBatchXML regardless of the switch, and that sendToBox still wraps a RuntimeException from the export plug-in into a DCMAException carrying the original message.

@@ -20,7 +20,8 @@
 
 /**
  * The Box export plug-in (BOX_PLUGIN): when its switch box.switch is ON, sends the documents of a batch instance to Box
- * through {@link BoxExportPlugin}.
+ * through {@link BoxExportPlugin}. When the switch is OFF, the batch is not backed up before the step, as nothing is
+ * sent and the batch stays untouched.
  */
 public class BoxPluginServiceImpl implements BoxPluginService {
 
@@ -34,7 +35,8 @@
 	private PluginPropertiesService pluginPropertiesService;
 
 	/**
-	 * Backs up the batch before the export.
+	 * Backs up the batch before the export. The backup is skipped when the switch box.switch is OFF, as the export then
+	 * only logs and leaves the batch untouched.
 	 * 
 	 * @param batchInstanceID {@link BatchInstanceID}
 	 * @param pluginWorkflow {@link String}
@@ -42,7 +44,12 @@
 	@PreProcess
 	public void preProcess(final BatchInstanceID batchInstanceID, final String pluginWorkflow) {
 		Assert.notNull(batchInstanceID);
-		BackUpFileService.backUpBatch(batchInstanceID.getID());
+		final String batchInstanceIdentifier = batchInstanceID.getID();
+		if (isBoxSwitchOn(batchInstanceIdentifier)) {
+			BackUpFileService.backUpBatch(batchInstanceIdentifier);
+		} else {
+			LOGGER.info("Box export switch is OFF for batch instance ", batchInstanceIdentifier, ". Batch backup is skipped.");
+		}
 	}
 
 	/**
@@ -67,9 +74,7 @@
 	@Override
 	public void sendToBox(final BatchInstanceID batchInstanceID, final String workflow) throws DCMAException {
 		final String batchInstanceIdentifier = batchInstanceID.getID();
-		final String switchValue = pluginPropertiesService.getPropertyValue(batchInstanceIdentifier,
-				BoxConstants.BOX_PLUGIN_NAME, BoxExportPluginConfigs.BOX_SWITCH);
-		if (BoxConstants.SWITCH_ON.equalsIgnoreCase(switchValue)) {
+		if (isBoxSwitchOn(batchInstanceIdentifier)) {
 			try {
 				boxExportPlugin.sendToBoxUsingPlugin(batchInstanceIdentifier);
 			} catch (final DCMAApplicationException | RuntimeException exception) {
@@ -80,4 +85,16 @@
 			LOGGER.info("Box export switch is OFF for batch instance ", batchInstanceIdentifier, ". Nothing is sent to Box.");
 		}
 	}
+
+	/**
+	 * Tells whether the Box export switch box.switch is ON for the batch instance.
+	 * 
+	 * @param batchInstanceIdentifier {@link String}
+	 * @return true if the switch is ON (ignoring case), false for any other value or no value
+	 */
+	private boolean isBoxSwitchOn(final String batchInstanceIdentifier) {
+		final String switchValue = pluginPropertiesService.getPropertyValue(batchInstanceIdentifier,
+				BoxConstants.BOX_PLUGIN_NAME, BoxExportPluginConfigs.BOX_SWITCH);
+		return BoxConstants.SWITCH_ON.equalsIgnoreCase(switchValue);
+	}
 }
